When a round is lost, the masked word stays masked during the two-second pause before the result screen. The player watches the last gallows image without learning which letters they missed. During that pause the display should fill in the missing letters, set apart from the ones the player found, so the answer shows on the game screen itself.

Today the losing path in guessedLetter works like this. When lifeLost reaches 9, it disables all twenty-six buttons and posts a Runnable that starts Main23Activity after 2000 ms. Nothing touches targetWord in that branch, so for those two seconds the display still shows strB with '•' in every position the player never found. The only feedback is the final gallows image. The pause exists to let the player take in the end of the game, and the most useful thing to show then is the answer and where they fell short.

I want to build the revealed answer for display only and leave strB alone. The win test further down compares targetString2 with strB.toString(), and it runs after the loss block in the same call. If I wrote the missing letters into strB, a lost game could pass that test and start the result screen a second time, this time with a winner value of 0. So I copy strB into a SpannableStringBuilder. I walk it, and at each position where strB still holds '•' I put in the character from targetArr at the same index, then tint it with a red ForegroundColorSpan. Letters already found keep the normal text colour, which makes the contrast clear. The '/' separators are never '•', so word breaks stay as they are. This needs three android.text imports. They come from the platform that the file already builds on, so they add no new dependency.

The display elsewhere is set with strB.toString().toLowerCase(), so I lowercase the revealed characters with Character.toLowerCase to match. The replacement is always exactly one character for one character, so indices into strB and targetArr stay aligned while the loop runs. A word can also hold a character no button can reveal, such as a digit or an uppercase letter, since matching is an exact comparison with the lowercase guess. Such a position stays '•' in strB, so it is revealed and tinted like any other missed letter. That is the right outcome, because the player had no way to find it.

Take "red fox" with r, e and o found and nine misses. Today the display stays at "re•/•o•" until the result screen opens. With the new branch it shows "red/fox", with d, f and x in red, for the two seconds. A word the player got nowhere on, such as "cat" with no hits, goes from "•••" to "cat" all in red. The win path is unchanged, because the new lines run only inside the lifeLost==9 block.

A test should drive a loss and check that targetWord's text equals the full word with slashes for spaces. It should check that the spans cover only the unguessed positions, and that strB still holds its '•' characters, so the win comparison stays false and only the delayed loss Intent is sent. I also extend the comment by the Handler, because the pause now shows the answer as well as the gallows.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -493,9 +496,23 @@
                 buttonY.setEnabled(false);
                 buttonZ.setEnabled(false);
 
+                // Reveal the answer for the pause: every position still masked with '•' gets its
+                // letter back, tinted red so the missed letters stand apart from the found ones.
+                // strB itself is left untouched, so the win test below stays false.
+                SpannableStringBuilder answer=new SpannableStringBuilder(strB.toString().toLowerCase());
+                for(int p=0; p<answer.length(); p++)
+                {
+                    if(strB.charAt(p)=='•')
+                    {
+                        answer.replace(p, p+1, String.valueOf(Character.toLowerCase(targetArr[p])));
+                        answer.setSpan(new ForegroundColorSpan(Color.RED), p, p+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                targetWord.setText(answer);
+
                 // A Handler made with no arguments posts to the current thread's looper, here the
-                // UI thread; the 2000 ms delay keeps the final gallows image on screen before the
-                // result screen opens.
+                // UI thread; the 2000 ms delay keeps the final gallows image and the revealed
+                // answer on screen before the result screen opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
